The quick links entity maps its table but offers no ready-made way to look rows up. Code that needs the links of one macro has to write its own query, and nothing here answers which links, or how many, point at a given repository. The entity should itself provide shared queries, usable by name from any persistence code, to list links by macro, list them by repository, count them by repository, and remove all links of one macro. Lists should come back in a stable order, by key. The existing mapping, columns and accessors must keep working as they do.

The entity today is only a mapping. Above the class there are `@Entity` and `@Table(name = "dashboardtemplate_quicklinks")`, and the body goes straight into the private fields. Anyone who wants a set of rows rather than a single one has to bring the query along, including the knowledge of which property names are legal in it.

That knowledge is easy to get wrong here. The macro column is called `MacroId`, while the property behind `getMacroId()` is `macroId`. JPQL needs the property name and native SQL needs the column name. The header comment says that values travel through the getter and setter pairs and that the annotations only decide column names, so the accessor name is what a query depends on. The class that owns that naming is the sensible home for the queries that rely on it.

There is already demand for at least one of these lookups: a DAO has `getDashboardtemplateQuicklinksByMacroId(Integer macroId)`, and the export and import service loops over lists of quick links. That method probably carries its own query, which stays valid because I touch no property. Whether it should move over to the shared one can be decided separately.

I settle on JPA named queries declared on the entity. Static finder methods would need an `EntityManager` passed into a model class, which mixes data access into something that only describes a row. Plain string constants holding JPQL would share the text, but the persistence provider would not know about them. A named query is registered with the mapping, and providers such as Hibernate normally check it when the persistence unit starts, so a renamed property shows up early instead of on first use.

Four queries cover the need. Two list the entities, one filtered on `macroId` and one on `repositoryId`. One counts by `repositoryId`, for the case where only the number matters and loading every link would be waste. The last deletes by `macroId`, so that clearing a macro does not require fetching its links first. I leave out any search on the display name or the click text, since nothing suggests that rows are looked up that way.

Both lists order by `detailsId`. Without an order clause the database may return rows in any sequence, and for links shown to a user or written to an export that means needless shuffling between runs. The key is generated by the database and never shared by two rows, so it gives a total order without needing another column. The table stays exactly as it is.

Suppose the table holds three links: key 12 with macro 40 and repository 3, key 7 with macro 40 and repository 5, and key 9 with macro 41 and repository 3. At present, asking an entity manager for a named query on this class ends in an `IllegalArgumentException`, because none is declared. With the new declarations, listing macro 40 gives keys 7 and 12, listing repository 3 gives 9 and 12, and counting repository 3 gives 2 as a `Long`. Deleting for macro 40 reports 2 and leaves only key 9.

Query names share one namespace across the persistence unit, so each is prefixed with the class name, and callers reach them through public constants instead of retyping text. The parameter names are constants too, and the query strings are built from them, so what a caller binds and what the query expects cannot drift apart. Inside an annotation on the class its own members are not in simple scope, which is why the references are qualified. The concatenations remain compile-time constants, as annotation values must be. Static fields are not persistent state, so the constants add no columns.

The delete deserves a warning in its comment. A bulk delete goes directly to the database and does not update entities already loaded in the persistence context, so a caller holding such links must clear or refresh them. It also has to run inside a transaction through `executeUpdate`, which is ordinary JPA behaviour. An id with no rows is harmless in every case: empty lists, a count of 0, and 0 rows deleted.

Two getters gain a dependency that cannot be seen from their own lines. Renaming `getMacroId` or `getRepositoryId` would change the property name and break the queries, even if the column annotation were left alone. I add a short comment on each saying so, and extend the header comment so that the class description mentions its queries. Existing callers notice nothing: the accessors keep their names, types and column mappings.

A test should run against a real persistence unit with rows inserted so that key order differs from the order of the filter values. It should pin the order of both lists, check that the count matches the size of the repository list, and confirm that the delete spares links of other macros. One lookup with an unknown id is worth including. Simply starting the persistence unit is already useful, because it exercises the query strings against the mapping.

@@ -3,6 +3,9 @@
  * click function text and a repository id, with a generated detailsId key. Because @Id sits on the
  * getter, JPA uses property access here: it reads and writes values through each getter/setter
  * pair, and the column mappings on the getters decide the column names.
+ *
+ * The named queries on the class are the shared lookups by macro and by repository. They use the
+ * property names derived from the getters, not the column names.
  */
 package com.pririnia.dashboard.model;
 
@@ -13,11 +16,56 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "dashboardtemplate_quicklinks")
+@NamedQuery(
+        name = DashboardtemplateQuicklinks.FIND_BY_MACRO_ID,
+        query = "select q from DashboardtemplateQuicklinks q"
+                + " where q.macroId = :" + DashboardtemplateQuicklinks.PARAM_MACRO_ID
+                + " order by q.detailsId")
+@NamedQuery(
+        name = DashboardtemplateQuicklinks.FIND_BY_REPOSITORY_ID,
+        query = "select q from DashboardtemplateQuicklinks q"
+                + " where q.repositoryId = :" + DashboardtemplateQuicklinks.PARAM_REPOSITORY_ID
+                + " order by q.detailsId")
+@NamedQuery(
+        name = DashboardtemplateQuicklinks.COUNT_BY_REPOSITORY_ID,
+        query = "select count(q) from DashboardtemplateQuicklinks q"
+                + " where q.repositoryId = :" + DashboardtemplateQuicklinks.PARAM_REPOSITORY_ID)
+@NamedQuery(
+        name = DashboardtemplateQuicklinks.DELETE_BY_MACRO_ID,
+        query = "delete from DashboardtemplateQuicklinks q"
+                + " where q.macroId = :" + DashboardtemplateQuicklinks.PARAM_MACRO_ID)
 public class DashboardtemplateQuicklinks extends BaseModel{
+
+    /** Parameter names that the named queries below expect to be bound. */
+    public static final String PARAM_MACRO_ID = "macroId";
+    public static final String PARAM_REPOSITORY_ID = "repositoryId";
+
+    /**
+     * Lists the quick links of one macro, lowest detailsId first. Binds PARAM_MACRO_ID.
+     */
+    public static final String FIND_BY_MACRO_ID = "DashboardtemplateQuicklinks.findByMacroId";
+
+    /**
+     * Lists the quick links that point at one repository, lowest detailsId first. Binds
+     * PARAM_REPOSITORY_ID.
+     */
+    public static final String FIND_BY_REPOSITORY_ID = "DashboardtemplateQuicklinks.findByRepositoryId";
+
+    /**
+     * Counts, as a Long, the quick links that point at one repository. Binds PARAM_REPOSITORY_ID.
+     */
+    public static final String COUNT_BY_REPOSITORY_ID = "DashboardtemplateQuicklinks.countByRepositoryId";
+
+    /**
+     * Deletes all quick links of one macro. Binds PARAM_MACRO_ID. This is a bulk delete, so
+     * entities already loaded in the persistence context are not updated by it.
+     */
+    public static final String DELETE_BY_MACRO_ID = "DashboardtemplateQuicklinks.deleteByMacroId";
 
     private Integer detailsId;
     private int macroId;
@@ -56,6 +104,10 @@
     }
 
 
+    /**
+     * The named queries filter on the property name macroId, so renaming this accessor pair means
+     * changing them too.
+     */
     @Column(name = "MacroId", nullable = false)
     public int getMacroId() {
         return this.macroId;
@@ -86,6 +138,10 @@
     }
 
 
+    /**
+     * The named queries filter on the property name repositoryId, so renaming this accessor pair
+     * means changing them too.
+     */
     @Column(name = "repositoryId", nullable = false)
     public int getRepositoryId() {
         return this.repositoryId;
